The BigInteger codec ignores the WriteNonStringValueAsString serializer feature, so BigInteger values always come out as bare numbers when it is set. Only BrowserCompatible mode, for values outside the JavaScript safe integer range, leads to quoting. With that feature enabled, whether on the serializer or on a field, every BigInteger should be written as a quoted string, like other numbers. Browser-compatible behaviour and null handling should stay the same.

Today `write` has a single condition that decides between `write(bigInteger2)`, which gives bare digits, and `writeString(bigInteger2)`, which gives a quoted string. That condition checks only one feature, BrowserCompatible, from both the field-level `i` flags and the writer. It quotes only when the text is at least 16 characters long and the value lies outside `MIN_SAFE_INTEGER`..`MAX_SAFE_INTEGER`. A caller who asks for WriteNonStringValueAsString, so that every non-string value comes out as a JSON string, still gets bare BigInteger digits from this codec. That is the gap.

I could add one more clause to the existing one-line condition. It is already a long chain of negated ORs, though, and a fourth clause would make it hard to read. Instead I am pulling the decision into a small private static method. It returns true right away when WriteNonStringValueAsString is enabled. Otherwise it applies the existing browser-compatible test, written positively: not quoted if the text is shorter than 16 characters or BrowserCompatible is off, quoted if the value is below `MIN_SAFE_INTEGER` or above `MAX_SAFE_INTEGER`. This is exactly the negation of the current "write plain" branch, so browser-compatible output does not change. A second tiny helper checks a feature in both places, the `features` int and `out.isEnabled`. The current code already does this for BrowserCompatible, and the new feature needs the same check, so the two checks share one path.

Some examples. With WriteNonStringValueAsString set, `BigInteger.valueOf(42)` now gives `42` and will give `"42"`. A value of 9007199254740992 with only BrowserCompatible set gives a quoted string both now and after the change, because its 16-digit text passes the length check and it exceeds `MAX_SAFE_INTEGER`. With no features set, 12345 stays `12345`. Null values are handled before any of this by `writeNull(SerializerFeature.WriteNullNumberAsZero)`, and that branch stays as it is. With the new feature a null still writes `null` (or 0), not a string. That matches what the feature promises for non-null values only.

The header comment says that writing emits plain decimal digits and mentions only the browser-compatible quoting. It becomes incomplete, and in part untrue, once the new feature quotes every value, so I am correcting it. The inline comment in `write` also needs to name both reasons for quoting. Deserialization needs no change: a quoted number already goes through `parser.parse()` and `TypeUtils.castToBigInteger`, so output written under the new feature reads back to the same BigInteger.

Tests should cover four cases. A small positive value and a negative value written with WriteNonStringValueAsString at the serializer level, and again as a field-level feature, should both come out quoted. Values within the safe range should stay bare under BrowserCompatible alone. Both boundaries, ±9007199254740991, should stay bare, and ±9007199254740992 should be quoted. Finally, a round trip of a quoted value through `deserialze` should give back an equal BigInteger.

@@ -1,8 +1,8 @@
 /*
  * A fastjson codec for BigInteger values. Reading takes a numeric literal straight from the lexer,
- * or parses any other value and converts it with TypeUtils. Writing emits plain decimal digits. In
- * browser-compatible mode, values outside ±(2^53−1), the range a JavaScript double holds exactly,
- * are written as quoted strings.
+ * or parses any other value and converts it with TypeUtils. Writing emits plain decimal digits,
+ * except that WriteNonStringValueAsString quotes every value, and in browser-compatible mode values
+ * outside ±(2^53−1), the range a JavaScript double holds exactly, are written as quoted strings.
  */
 package unnamed;
 
@@ -57,6 +57,24 @@
         return 2;
     }
 
+    /**
+     * Decides whether a non-null value is written as a quoted string. WriteNonStringValueAsString
+     * quotes every value; BrowserCompatible quotes only values outside the safe integer range.
+     */
+    private static boolean isWrittenAsString(SerializeWriter out, int features, BigInteger value, String text) {
+        if (isEnabled(out, features, SerializerFeature.WriteNonStringValueAsString)) {
+            return true;
+        }
+        if (text.length() < 16 || !isEnabled(out, features, SerializerFeature.BrowserCompatible)) {
+            return false;
+        }
+        return value.compareTo(MIN_SAFE_INTEGER) < 0 || value.compareTo(MAX_SAFE_INTEGER) > 0;
+    }
+
+    private static boolean isEnabled(SerializeWriter out, int features, SerializerFeature feature) {
+        return SerializerFeature.isEnabled(features, feature) || out.isEnabled(feature);
+    }
+
     @Override
     public final void write(JSONSerializer context, Object obj, Object obj2, Type type, int i) throws IOException {
         SerializeWriter jsonSerializerWriter = context.out;
@@ -67,11 +85,12 @@
         }
         BigInteger bigInteger = (BigInteger) obj;
         String bigInteger2 = bigInteger.toString();
-        // in browser-compatible mode, values outside the JavaScript safe integer range are written as strings
-        if (bigInteger2.length() < 16 || !(SerializerFeature.isEnabled(i, SerializerFeature.BrowserCompatible) || jsonSerializerWriter.isEnabled(SerializerFeature.BrowserCompatible)) || (bigInteger.compareTo(MIN_SAFE_INTEGER) >= 0 && bigInteger.compareTo(MAX_SAFE_INTEGER) <= 0)) {
+        // values are written as strings under WriteNonStringValueAsString, or in browser-compatible
+        // mode when outside the JavaScript safe integer range
+        if (isWrittenAsString(jsonSerializerWriter, i, bigInteger, bigInteger2)) {
+            jsonSerializerWriter.writeString(bigInteger2);
+        } else {
             jsonSerializerWriter.write(bigInteger2);
-        } else {
-            jsonSerializerWriter.writeString(bigInteger2);
         }
     }
 }
